When MainActivity is brought back with a new intent, any extras bundle switches the tabs, even one without "cur_fragment_position". Such a bundle silently jumps to the first tab. A position outside the four tabs crashes with an index error after it has already been stored as the current tab. The activity should switch only on a valid position and otherwise stay on the current tab.

Today onNewIntent treats any non-null extras bundle as a tab request. It reads bundle.getInt("cur_fragment_position"), writes the result straight into mCurFragmentId, and indexes fragmentList with it. getInt returns 0 when the key is absent. So an intent that carries extras for some other purpose moves the user to the first tab, even if they were on another one. The comment even records this as the intended behaviour. The index is also never checked against the array. fragmentList holds exactly four fragments, so positions 0 to 3 are the only valid ones. A value of 4 or -1 throws ArrayIndexOutOfBoundsException. Because the assignment comes first, mCurFragmentId already holds the bad value when it throws, and onSaveInstanceState would persist that value if the activity survived.

I want the switch to happen only when the key is present and its value lies within fragmentList.length. In every other case the activity keeps its current tab and its stored index. I check containsKey rather than comparing against a sentinel such as -1 passed to getInt. containsKey states the intent directly, and it does not reserve a value that a caller might legitimately send. I validate before assigning, so mCurFragmentId never holds an index that cannot be shown.

The same three steps appear in onTabSelect: store the index, call showHideFragment, and sync commonTabLayout. I pull them into one private method that both paths call, so the new-intent path and the tab-bar path cannot drift apart. The tab-bar path only ever passes positions that the tab layout itself produced, so it needs no range check. Keeping the check in onNewIntent, where untrusted input arrives, is enough. The tab-bar tap behaviour stays exactly as it is. The index is still stored before switching, so a state save right after a tap still records the new tab.

Two examples. First, the user is on tab 2 and an intent arrives whose extras hold only some unrelated key. Today mCurFragmentId becomes 0 and the first fragment is shown. With the change, the key is missing, nothing happens, and tab 2 stays. Second, an intent carries cur_fragment_position = 4. Today mCurFragmentId is set to 4 and fragmentList[4] throws. With the change, 4 is not below fragmentList.length, so the intent is ignored and mCurFragmentId keeps its previous value. A valid value such as 3 behaves exactly as before: the fourth fragment is shown and the tab bar moves to it.

A test should start the activity, select a tab, and then deliver three new intents. The first has extras without the key, the second has an out-of-range position, and the third has position 3. The first two should leave the current tab unchanged without throwing, and the third should switch to the last tab. The old comment claiming a missing key yields tab 0 becomes false, so I rewrite it to describe the new rule.

@@ -117,13 +117,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A bundle without this key yields 0, the first tab; the value must lie in 0 to 3 to
-            // index fragmentList.
-            this.mCurFragmentId = bundle.getInt("cur_fragment_position");
-            showHideFragment(fragmentList[mCurFragmentId]);
-            commonTabLayout.setCurrentTab(mCurFragmentId);
-        }
+        // Only an explicit position inside fragmentList switches tabs; a bundle without the key,
+        // or with a value outside 0 to fragmentList.length - 1, leaves the current tab as it is.
+        if (bundle != null && bundle.containsKey("cur_fragment_position")) {
+            int position = bundle.getInt("cur_fragment_position");
+            if (position >= 0 && position < fragmentList.length) {
+                switchToTab(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment at position and moves the tab bar to it. The index is stored before
+     * switching, so a state save right after the switch records the new tab.
+     */
+    private void switchToTab(int position) {
+        mCurFragmentId = position;
+        showHideFragment(fragmentList[position]);
+        commonTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -131,11 +142,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The index is stored before switching, so a state save right after a tap records
-                // the new tab.
-                mCurFragmentId = position;
-                showHideFragment(fragmentList[position]);
-                commonTabLayout.setCurrentTab(position);
+                // Positions come from the tab bar itself, so they always index fragmentList.
+                switchToTab(position);
             }
 
             @Override
